The linkage app launcher builds its grid once, when the screen is created, and never again. If a linkage app is installed, updated or uninstalled while the launcher is open or in the background, or the stored policies change in the meantime, the grid goes stale. Newly installed apps are missing, and icons for removed apps stay tappable. The launcher should reflect the current policies and installed packages each time the user comes back to it, and should follow installs, updates and removals of the linkage apps it covers while it is on screen. Nothing else about the list should change.

Today onCreate sets the layout and title and then calls loadItems once. loadItems reads the linkage and system policies, builds the list of LinkageAppInfo entries and hands the finished list to a new LinkageAppAdapter on the grid. The comment next to setAdapter already says that items added later would not appear without a new adapter. Nothing ever builds a new one, so the grid shows what was true at creation time.

That matters for this screen in particular. Three of its entries depend on whether a package is installed: buildAppItem returns null when getPackageInfo finds nothing, and addAppItem then drops the entry. A user who opens the launcher, sees that the viruswall entry is missing, goes off to install that app and comes back gets the same grid until the activity is destroyed and recreated. The reverse case is worse. If the app behind an icon is uninstalled while the launcher is in the background, the icon stays. A tap then probably hands a package name that no longer exists to AppsItemClickListener, which most likely cannot launch it.

The policies go stale the same way. PolicyUtils2 reads stored linkage and system policies. If they are updated while the launcher sits in the back stack, which is likely for a device management app, the enabled set, the androider URL and the OFFICE_LINK entry all stay as they were.

My fix has two parts. The first is to build the grid in onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged, and every return to the screen reads fresh policies and package state. The second is to register a BroadcastReceiver for package added, removed and replaced events, scheme "package", in onResume and unregister it in onPause. That covers changes that happen while the screen is in front. While paused the receiver is not registered, so no events are missed in a way that matters: the next onResume reloads anyway.

One alternative is to reload on every package broadcast. That is cheap but pointless, since most packages on the device have nothing to do with this list. A second is a fixed set of the three package names, copied out of the linkage checks. That repeats the names in two places that could drift apart. I prefer to let loadItems record which packages it actually asked about. addAppItem adds its packageName to a watchedPackages set before calling buildAppItem, whether or not the package turns out to be installed. The receiver then reloads only if the changed package, taken from getSchemeSpecificPart of the intent data, is in that set. It then follows the current policy exactly: a package whose linkage flag is off is not watched, and installing it changes nothing on screen, which matches what loadItems would show. loadItems clears the set at its start so it always matches the latest build.

The marker entries APP_PORTAL and OFFICE_LINK and the androider entry never go through addAppItem. They are not watched, and that is right, because their presence does not depend on the package manager. The androider package name is explicitly never looked up.

Updates need care. When an app is upgraded the platform sends a removed broadcast with EXTRA_REPLACING true, then an added broadcast with EXTRA_REPLACING true, then a replaced broadcast. Reloading on all three would redraw the grid three times, and the first reload might briefly show the icon as gone. So the receiver ignores any event with EXTRA_REPLACING set unless its action is ACTION_PACKAGE_REPLACED. A fresh install reloads once on ADDED, an uninstall reloads once on REMOVED, and an upgrade reloads once on REPLACED. That last one still matters because buildAppItem reads versionName, the label and the icon, and any of them can change with an update.

The profile owner path needs one change. Today loadItems returns early and leaves the grid without an adapter, which is fine when it only runs once on a fresh layout. Once it runs repeatedly, a device that becomes profile owner between two resumes would keep the old adapter and click listener. So the early-return branch now sets the adapter and the item click listener to null before returning. On the first call this changes nothing, because the grid had neither. The comment there and the file header comment have to be reworded, since the header says onCreate calls loadItems.

The receiver runs on the main thread because it is registered without a handler. So calling loadItems from onReceive is safe for the view work it does: findViewById, setAdapter and setOnItemClickListener. The work is small: a few getPackageInfo calls and two policy reads, the same as onCreate does now.

Registration timing needs thought too. I register after loadItems in onResume, so the watched set is filled before any event can arrive. unregisterReceiver goes in onPause, before super.onPause, which pairs exactly with the registration in onResume, so it cannot be called on an unregistered receiver. These are system broadcasts, so dynamic registration with the plain registerReceiver overload still receives them on newer platform versions.

Here is a concrete case. The linkage policy enables only App Portal and the viruswall package, which is not installed, and there is no androider URL and no call pickup. At creation the grid holds only the APP_PORTAL entry, if the model allows it, and watchedPackages holds just the viruswall name. The user installs that app while the launcher is in front. Now an ADDED broadcast without EXTRA_REPLACING arrives for a watched package, loadItems runs, and the grid shows the viruswall icon followed by APP_PORTAL. Under the present code the grid keeps showing only APP_PORTAL. Second case: the user presses Home on this screen, which MenuActivity starts with a plain startActivity, and the mcafee linkage flag is switched off in the stored policy. Returning to the existing instance now drops that icon in onResume. Today it stays until the activity is recreated.

One side effect is that each reload creates a new adapter, so the grid's scroll position resets. The list is short and reloads happen only on resume or on a relevant package change, so I accept that rather than diffing into the existing adapter, which LinkageAppAdapter probably does not support anyway. The order of entries, their labels, and the conditions for each marker entry stay exactly as they are.

A test should pin down several things. The grid's contents after onResume should match the current policy. An ADDED or REMOVED broadcast for a watched package should trigger exactly one rebuild. A broadcast for an unwatched package should trigger none. An upgrade should reload only on the REPLACED action. After a switch to profile owner, the grid should have no adapter and no item click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher grid of linkage apps from the stored linkage and system policies. onCreate
- * sets the layout and title, then calls loadItems. loadItems stops early when this app is the
- * profile owner. Otherwise it collects LinkageAppInfo items in a fixed order: installed packages
+ * sets the layout and title; onResume calls loadItems and follows package changes until onPause.
+ * loadItems empties the grid and stops early when this app is the profile owner. Otherwise it
+ * collects LinkageAppInfo items in a fixed order: installed packages
  * that the linkage policy enables (through buildAppItem, which yields null for packages that are
  * not installed), an APP_PORTAL entry, an androider entry with a URL, and an OFFICE_LINK entry.
  * The marker entries carry fixed names instead of looked-up packages. The list is handed to a
@@ -10,6 +11,10 @@
 package jp.co.quarorex.sppm.linkage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +24,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.PackageManagerWrapper;
 import app.util.PolicyUtils2;
@@ -39,6 +46,31 @@
 	===============================================================*/
 
 	final LinkageAppsActivity activity = this;
+
+	/**
+	 * 直近のloadItemsで参照したパッケージ名。
+	 */
+	private final Set<String> watchedPackages = new HashSet<String>();
+
+	/**
+	 * パッケージ変更受信処理。
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null)
+				return;
+			// An update sends removed and added with EXTRA_REPLACING before the replaced action,
+			// so only the replaced action triggers a reload in that case.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+				return;
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (watchedPackages.contains(packageName)) {
+				loadItems();
+			}
+		}
+	};
 
 	/*===============================================================
 		内部メソッド
@@ -74,6 +106,9 @@
 							PackageManagerWrapper wrapper,
 							String packageName) {
 
+		// The package is watched even when it is not installed, so that installing it later
+		// triggers a reload.
+		watchedPackages.add(packageName);
 		LinkageAppInfo item = buildAppItem(wrapper, packageName);
 		if (item != null) {
 			items.add(item);
@@ -109,9 +144,15 @@
 	private void loadItems() {
 		DevicePolicyController dpController = new DevicePolicyController(this.activity);
 
-		// As the profile owner, the grid gets no adapter or click listener, so it stays empty.
-		if (dpController.isProfileOwner())
+		watchedPackages.clear();
+
+		// As the profile owner, the grid loses any adapter or click listener, so it stays empty.
+		if (dpController.isProfileOwner()) {
+			GridView gridView = (GridView) findViewById(R.id.gridView);
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 			return;
+		}
 
 		List<LinkageAppInfo> items = new ArrayList<LinkageAppInfo>();
 
@@ -164,8 +205,8 @@
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridView);
-		// The adapter receives the finished list. Items added later would not appear without a new
-		// adapter.
+		// The adapter receives the finished list. Each call builds a new adapter, so policy and
+		// package changes appear once loadItems runs again.
 		gridView.setAdapter(new LinkageAppAdapter(this.activity, items));
 		gridView.setOnItemClickListener(new AppsItemClickListener(this));
 	}
@@ -183,7 +224,29 @@
 		String title = getString(R.string.title_linkage_apps);
 		this.setTitle(this.getTitle() + " - " + title);
 
+		// The launcher grid is built in onResume so that it follows policy and package changes.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
 		// ランチャー表示処理
 		loadItems();
+
+		// パッケージ変更の監視開始
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// パッケージ変更の監視終了
+		unregisterReceiver(packageReceiver);
+		super.onPause();
 	}
 }
